Code that needs the configured cluster list or a cluster's node endpoints rebuilds the preference keys by hand today. It reads the cluster count, then concatenates "vxcs.cluster." or "ipm.host."/"ipm.port." with a 1-based node number. Each caller has to get the numbering, the defaults and the bad-value handling right on its own.

The preference store should answer these questions itself:
- which clusters are configured, in stored order
- whether a given cluster is among them
- how many nodes a cluster has
- the host and port of a given node

A missing or malformed count or port should fall back to the documented defaults.

The class is the abstract front of the client's preference store. Its subclass implements the storage, and the class itself declares the key names that describe a cluster. The cluster list is kept as a count under KEY_NUM_CLUSTERS plus entries KEY_CLUSTER + 1 up to that count, with 1 the most recently added. A cluster's nodes use KEY_HOST_BASE and KEY_PORT_BASE with a node number starting at 1 appended. The class defines the keys but nothing that reads them as a whole.

As a result, each user of the store does the assembly itself. The cluster monitor calls getPrefAsInt("vxcs.NumOfClusters") and then getPref("vxcs.cluster." + (i + 1)) in a loop, with the literal strings rather than the constants. The config info code builds KEY_HOST_BASE + (i + 1) and KEY_PORT_BASE + (i + 1) for each node. The off-by-one between a zero-based loop index and the one-based key suffix is repeated at every call site. So is the choice of what to do when an entry is empty or a count is garbage.

I want the base class to own these reads. It can do so without knowing anything about storage, because everything needed is already declared here: getPref and getClusterPref return the raw stored strings, and the constants name the keys. The new methods are concrete and sit on top of the abstract getters, so the existing subclass keeps compiling and gains the behaviour without change.

Cluster list queries:
- listClusterNames reads the count and walks entries 1 through count.
- It skips any entry that is null or empty and returns the rest in stored order, newest first.
- isClusterConfigured checks a name against that list with a plain equals. The name is compared exactly as stored, not after formatName, because the list entries hold display names.

Node queries:
- getClusterNodeCount reads KEY_NUM_NODES from the cluster's prefs.
- getClusterNodeHost reads KEY_HOST_BASE plus the node number.
- getClusterNodePort reads KEY_PORT_BASE plus the node number. If that is missing or not positive, it tries the cluster's KEY_IPM_DEFPORT entry, and if that is also unusable it returns VAL_DEFAULT_PORT.

The store already writes String.valueOf(VAL_DEFAULT_PORT) and VAL_DEFAULT_NODES as defaults, probably per cluster, so falling back to the same constants keeps readers consistent with what a freshly added cluster gets.

An obvious alternative is to use getPrefAsInt and getClusterPrefAsInt for the numeric reads. I avoid them here because their behaviour on a missing or malformed value is defined by the subclass: it might return 0, -1 or throw, and that still has to be checked. Parsing the string returned by getPref or getClusterPref in a small private helper gives one defined answer. A null or unparsable value yields the caller's fallback, and surrounding whitespace is trimmed first. That makes the defaults in these methods dependable no matter how the subclass treats bad numbers.

I considered putting the helpers in the concrete subclass instead. But callers get the store through getPrefs() typed as ClusterPrefs, so anything the callers should use has to be visible on this type. Making the methods abstract would force every implementation to reimplement the same key walking. Concrete methods in the base class are the natural place.

Node numbers are validated. A node below 1 has no meaning under the documented key scheme. Quietly building "ipm.host.0" would return null and look like a missing host, so the helper throws IllegalArgumentException with the offending number. That is the one new way to fail, and it only affects the new methods.

Edge cases:
- If the count is absent, unparsable or negative, the list loop does not run and the result is an empty array rather than an exception.
- If the count is larger than the number of stored entries, the missing ones come back null and are skipped.
- isClusterConfigured with a null name returns false instead of scanning.
- A node count stored as "0" or as garbage gives VAL_DEFAULT_NODES, which is 1, since every cluster has at least one broker host.
- A port of 0 or a negative value is treated as unset.

Examples for the list. Take a store holding vxcs.NumOfClusters = "2", vxcs.cluster.1 = "demo" and vxcs.cluster.2 = "". Today a caller looping as the monitor does receives "demo" and then an empty string, and must filter the empty one itself. With the new lines, listClusterNames returns a one-element array containing "demo", and isClusterConfigured("demo") is true. With vxcs.NumOfClusters = "x", the new method returns an empty array.

Examples for ports. A cluster has ipm.port.1 = "1234", no ipm.port.2, and ipm.defaultport = "14141". getClusterNodePort(name, 1) gives 1234 and getClusterNodePort(name, 2) gives 14141. If ipm.defaultport is also missing, node 2 still gives 14141, this time from VAL_DEFAULT_PORT. getClusterNodePort(name, 0) throws IllegalArgumentException with the message "node numbers start at 1: 0".

Nothing existing changes:
- All abstract signatures, constants and their values stay as they are, so the monitor, the config code and the subclass compile and behave exactly as before.
- No stored key or format changes; the methods only read.
- The new imports are java.util.ArrayList and java.util.List. I use raw types with a cast in toArray so the code stays within the plain style of the surrounding file.
- The class comment and the comments on KEY_HOST_BASE and KEY_CLUSTER gain a pointer to the readers, so they remain accurate about where the numbering is interpreted.

A test should drive a small in-memory subclass and pin down:
- the order and the skipping of empty entries in listClusterNames
- the empty result for a bad count
- the three-step port fallback
- the default node count for a missing or zero value
- the exception for node 0
- that isClusterConfigured matches only exact stored names

@@ -1,10 +1,14 @@
 package vrts.vxcs.prime.cluster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives an easy persistent name-value property store for client
- * software, with cluster-specific configuration.
+ * software, with cluster-specific configuration. Besides the raw
+ * getters, it reads the configured cluster list and each cluster's
+ * node endpoints, applying the documented defaults.
  */
 public abstract class ClusterPrefs {
 
@@ -70,6 +74,42 @@
     /** removes all clusters, use with great care... */
     abstract public void deleteAllClusters();
 
+    // cluster list queries
+
+    /**
+     * returns the names of the configured clusters in stored order, most
+     * recently added first. Empty or missing entries are skipped; an
+     * absent or unreadable count gives an empty array.
+     */
+    public String[] listClusterNames() {
+        int count = parseIntPref(getPref(KEY_NUM_CLUSTERS), 0);
+        List names = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            String name = getPref(KEY_CLUSTER + i);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * tells whether a cluster of exactly this name is in the configured
+     * cluster list.
+     */
+    public boolean isClusterConfigured(String clusterName) {
+        if (null == clusterName) {
+            return false;
+        }
+        String[] names = listClusterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (clusterName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // implementation helpers
 
     /**
@@ -84,6 +124,57 @@
         );
     }
 
+    /**
+     * returns the number of nodes of a cluster, or VAL_DEFAULT_NODES if
+     * the stored value is missing, unreadable or below 1.
+     */
+    public int getClusterNodeCount(String clusterName) {
+        int count = parseIntPref(
+                getClusterPref(clusterName, KEY_NUM_NODES), VAL_DEFAULT_NODES);
+        return (count < 1) ? VAL_DEFAULT_NODES : count;
+    }
+
+    /**
+     * returns the host of a cluster node, numbered from 1, or null if
+     * none is stored.
+     */
+    public String getClusterNodeHost(String clusterName, int node) {
+        return getClusterPref(clusterName, KEY_HOST_BASE + checkNode(node));
+    }
+
+    /**
+     * returns the port of a cluster node, numbered from 1. Falls back to
+     * the cluster's default port, then to VAL_DEFAULT_PORT.
+     */
+    public int getClusterNodePort(String clusterName, int node) {
+        int port = parseIntPref(
+                getClusterPref(clusterName, KEY_PORT_BASE + checkNode(node)), 0);
+        if (port > 0) {
+            return port;
+        }
+        port = parseIntPref(getClusterPref(clusterName, KEY_IPM_DEFPORT), 0);
+        return (port > 0) ? port : VAL_DEFAULT_PORT;
+    }
+
+    private static int checkNode(int node) {
+        if (node < 1) {
+            throw new IllegalArgumentException(
+                    "node numbers start at 1: " + node);
+        }
+        return node;
+    }
+
+    private static int parseIntPref(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static ClusterPrefs prefs;
 
     // saved preference items
@@ -92,6 +183,7 @@
 
     /**
      * A node number, starting at 1, is appended, e.g. "ipm.host.2".
+     * getClusterNodeHost and getClusterNodePort read these keys.
      */
     public static final String KEY_HOST_BASE = "ipm.host.";
     public static final String KEY_PORT_BASE = "ipm.port.";
@@ -103,7 +195,7 @@
     public static final String KEY_NUM_CLUSTERS = "vxcs.NumOfClusters";
     /**
      * Cluster list entries are "vxcs.cluster.1" up to vxcs.NumOfClusters, with 1 the most recently
-     * added.
+     * added. listClusterNames reads this list.
      */
     public static final String KEY_CLUSTER = "vxcs.cluster.";
 
